Starting a DurationAccumulator through invoke and preparing one through create each spell out the same setup: a new instance on the given completion, with the starting value taken from the argument. Keep that setup in one place so the two entry points cannot drift apart, with results and failures unchanged.

Both create and invoke build a DurationAccumulator from timeSource and the completion, cast the completion to Continuation<Any?>, cast value to Duration and store it in elapsedTime. The only real difference is that invoke then calls invokeSuspend with a successful Unit result, while create hands the instance back. Anyone who adds another piece of starting state has to remember both places. If one is missed, a direct call and a coroutine started from a created instance begin from different states, and nothing in the code would point that out.

The natural shape is for invoke to go through create and then run what it gets. The obstacle is that create is declared to return Continuation<Unit>, which has no invokeSuspend. I could cast the result inside invoke, but that swaps one repeated cast for another. Narrowing the declared return type of create to DurationAccumulator is cleaner: an override may return a subtype, and the class is a Continuation<Any?>, which also serves as a Continuation<Unit> because the type parameter is contravariant. Callers that treat the result as a continuation still compile; the narrower static type is the only thing they could notice. A separate private helper would also work, but create already does exactly this job.

With 100.nanoseconds as value, invoke today sets elapsedTime to 100ns on a fresh instance and calls invokeSuspend(Result.success(Unit)). Afterwards create sets the same 100ns on a fresh instance and invoke makes the same call, so the existing expectation of 125.nanoseconds for that input should hold. With a String as value, the cast to Duration throws ClassCastException before invokeSuspend runs, and that remains so because the cast still happens while the instance is being set up. The receiver's own elapsedTime is untouched either way.

Two comments need to follow. The one on elapsedTime says that create or invoke sets it, and the one on invoke says that it unwraps value itself, unlike create; neither would be true any more. For tests, a direct invoke and a startCoroutine launch are both exercised already, and those are the two paths that matter. A useful addition would pin down that both give the same total for the same starting value, and that invoking one instance twice starts afresh each time.

@@ -13,8 +13,8 @@
     completion: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * Starting value, set from the argument by create or invoke and read once as start at the top
-     * of every pass.
+     * Starting value, set from the argument by create, which invoke also goes through, and read
+     * once as start at the top of every pass.
      */
     var elapsedTime: Duration = Duration.ZERO
     /**
@@ -78,19 +78,18 @@
         return start + (carried + (outcome as Duration))
     }
 
+    /**
+     * Declared with the concrete type so that invoke can run the new instance without a cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): DurationAccumulator =
         DurationAccumulator(timeSource, completion as Continuation<Any?>).apply {
             elapsedTime = value as Duration
         }
 
     /**
-     * Unlike create, this unwraps value itself and runs the new instance at once with a Unit
-     * result.
+     * Sets up a new instance through create and runs it at once with a Unit result.
      */
-    override fun invoke(value: Any?, completion: Continuation<Unit>): Any? {
-        val next = DurationAccumulator(timeSource, completion as Continuation<Any?>)
-        next.elapsedTime = value as Duration
-        return next.invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(value: Any?, completion: Continuation<Unit>): Any? =
+        create(value, completion).invokeSuspend(Result.success(Unit))
 }
